Leaving the reorder screen without completing it does not reliably drop the new order. The cancel button asks before discarding a moved list, but the system back key leaves without asking. Even after the user confirms, the list taken from the arguments keeps its dragged order, so the caller can end up with an order nobody accepted. Cancelling with nothing moved also skips restoring the title and button views. Both ways of cancelling should behave alike: ask only when the order really differs from the start, bring back the starting order, and restore those views. Completing must work as it does today.

The screen has one way to accept a new order and two ways to abandon it, and the two ways of abandoning disagree. The cancel button in onClick looks at orderFactory.isItemMoved() and shows the goods_cancle_warning dialog when something moved. onBackPressed only forwards to super.onBackPressed(), so this class never asks anything on that route. A user who has spent time dragging rows and then presses the system key gets no warning, at least not from here.

The second problem is what cancelling leaves behind. tagMappings is read straight from the arguments and is never copied. A Bundle that has not been written to a parcel hands back the very object that was put in, so this is probably the caller's own list. The complete branch puts tagMappings into the result without collecting an order from anywhere first, which only makes sense if the factory moves the rows inside that list. It follows that the confirmed cancel path, which changes four visibilities and finishes, leaves the caller's list in the dragged order.

The third problem is smaller but sits in the same branch. The confirmed cancel and the complete branch both show the title edit field, hide the title text and show the remove and photo-search buttons. The cancel with no moves calls finishFragment() and nothing else. The class comment claims that both paths set those views back, so the code falls short of its own description in the most harmless case of all, where the user opens the screen and closes it again.

With the items A, B, C, suppose C is dragged to the top, so that tagMappings holds C, A, B. Under the present lines the system back key goes directly to super.onBackPressed() and the list stays C, A, B. The cancel button does ask, but after the user agrees the list is still C, A, B. Under the new lines both routes find that position 0 holds C where the start had A, both show the dialog, and agreeing puts A, B, C back before the screen finishes.

Now suppose C is dragged to the top and then back down, so the list reads A, B, C again. Today the answer depends on isItemMoved(), which probably stays true once any move has happened, though that would have to be checked in the factory. Warning about lost changes makes no sense when nothing would be lost. The new lines compare the list with its starting order, find all three positions equal, and leave at once with the views restored.

For that I need to remember the starting order, so onLayoutCreate takes a copy as soon as the list has been read and before the factory gets to work on it. The copy is shallow on purpose. Reordering changes which item sits where, not the items themselves, and putting back the same objects means the caller sees exactly the elements it handed over. The cost is one extra list of references.

The obvious alternative is to give the factory a copy and leave the caller's list alone, which would make restoring unnecessary. I decide against it because completion currently returns the same list object that came in, and the comment beside the argument read says so. A caller that looks at its own list after completion, rather than at the returned extra, would stop seeing the new order. Restoring on cancel keeps the completed case untouched and changes only the abandoned one.

The comparison uses identity rather than equals. I do not know how TagMappingVO defines equality, and two tags with equal contents could still be separate rows that the user swapped deliberately. Since the copy holds the same references, identity answers exactly the question asked: is each object still in its place? A difference in size also counts as a change, which keeps the loop from reading past the end should the list ever shrink.

The dialog moves out of onClick into a method of its own, because onBackPressed now needs it too. Its context, message and listener type stay the same, and the listener now calls the shared cancelling step. That step restores the order if it differs, sets the four views and finishes. The cancel button calls it directly when nothing has changed, so the views come back there as well. The complete branch uses the same view method, which leaves the four visibilities written in one place instead of two.

The back key needs some care about its return value. While the dialog is up, onBackPressed has to tell its host that the key is handled, and I return true for that. This is the usual meaning of such a boolean, but it probably rests on a convention in FragmentBaseStory and still has to be checked there. When the order is unchanged I restore the views and then return whatever super.onBackPressed() returns, so whatever the base class does for a plain back press is kept.

Clearing and refilling tagMappings while the RecyclerView is attached sounds risky, but both steps run in a single pass on the main thread, so no layout can happen in between. After a pure reorder the item count is the same as before, and finishFragment() follows immediately. I therefore see no need to notify the adapter, and doing so could only cause a brief flicker of rows on a screen that is closing.

There are some edges. When the arguments are missing, onLayoutCreate finishes early and no starting order exists; the comparison then reports no change, so a back press in that state goes on to the base class without touching the list. That early exit itself stays as it is, because it belongs to a wrong launch rather than to a cancel. If the view is rebuilt halfway through a reorder, the copy is taken again from the list as it stands then, so cancelling returns to that order. I accept this, because keeping the first order across a rebuild is a separate concern.

For callers, FragmentListStory names this class in an Intent, and neither the class name nor its construction changes. What they can notice is limited to abandoned reorders: the list comes back in its first order, the back key may show a question, and the four views are reset even when nothing moved. The comments that describe isItemMoved as the source of the answer, and the one that places the foreign view ids in onClick, have to follow the code, as does the class comment.

A test should pin the three-item case from both directions. After moving C to the top, a back press must show the dialog, return true and leave the list alone until the user confirms; after confirming, the list must read A, B, C with the same objects. Moving C up and back again must lead to no dialog by either route. Cancelling an untouched list must leave the title edit field visible and the title text gone. Completing after a move must still deliver RESULT_OK with C, A, B.

@@ -3,8 +3,10 @@
  * the caller. ListOrderFactory receives the list and this fragment as its drag listener, and it
  * supplies the adapter. ItemTouchHelperCallback wraps the factory, and when the factory reports a
  * drag start, onStartDrag hands the holder to ItemTouchHelper. Complete puts tagMappings in a
- * RESULT_OK intent. Cancel finishes at once if nothing moved; otherwise it asks for confirmation
- * first. Both paths make four views visible or gone again before finishing.
+ * RESULT_OK intent. Cancel and the system back key behave alike: if the order is the one the
+ * screen opened with, they leave at once; otherwise they ask for confirmation first and then put
+ * the list back in that order. Completing and cancelling both make four views visible or gone
+ * again before leaving.
  */
 package com.zenridor.beauty;
 
@@ -40,13 +42,18 @@
         implements View.OnClickListener, ListOrderFactory.OnstartDragListener {
 
     /**
-     * Created in onLayoutCreate; it supplies the adapter and reports through isItemMoved whether
-     * anything was reordered.
+     * Created in onLayoutCreate; it supplies the adapter and moves the rows within tagMappings.
+     * Whether the order has changed is decided here, against startOrder.
      */
     private ListOrderFactory orderFactory = null;       // 태그 상품 정보가 담겨있는
     private RecyclerView recyclerView = null;
 
     private List<TagMappingVO> tagMappings = null;
+    /**
+     * The items in the order they had when the screen opened; null until the list has been read.
+     * Cancelling puts tagMappings back in this order.
+     */
+    private List<TagMappingVO> startOrder = null;
     private ItemTouchHelper itemTouchHelper;
 
     @Override
@@ -56,7 +63,7 @@
         setTextValue((TextView) findViewById(R.id.tv_bf_posting_title), R.string.title_list_order);
 
         ImageButton backImageButton = findViewById(R.id.btn_bf_posting_back);
-        // The drawable and the ids used in onClick come from a different package's R class.
+        // The drawable and the ids used in showPostingViews come from a different package's R class.
         backImageButton.setBackgroundResource(com.zenridor.melrorixCnMobile.R.drawable.common_top_btn_cancle_b);
         backImageButton.setOnClickListener(this);
 
@@ -76,6 +83,11 @@
         // same decoded key.
         tagMappings = (ArrayList<TagMappingVO>) args.getSerializable(KeyValue2.decodeXor(""));
 
+        // The list is reordered in place, so its first order is kept aside for cancelling. Only the
+        // order is copied; the items stay the same objects.
+        if (tagMappings != null)
+            startOrder = new ArrayList<>(tagMappings);
+
         //RecyclerView 설정
         recyclerView = findViewById(R.id.recycler_list_order);
         // Passing this fragment lets the factory call onStartDrag when a row starts a drag.
@@ -106,54 +118,89 @@
         itemTouchHelper.startDrag(holder);
     }
 
+    /**
+     * Tells whether any item sits elsewhere than when the screen opened. An item that was dragged
+     * away and back again does not count.
+     */
+    private boolean isOrderChanged() {
+        if (startOrder == null)
+            return false;
+
+        boolean changed = tagMappings.size() != startOrder.size();
+        for (int i = 0; !changed && i < startOrder.size(); i++)
+            changed = tagMappings.get(i) != startOrder.get(i);
+        return changed;
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
     public boolean onBackPressed() {
+        if (isOrderChanged()) {
+            confirmCancel();
+            return true;        // The dialog decides whether the screen closes.
+        }
+        showPostingViews();
         return super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the new order may be dropped. The screen stays open unless the dialog's button
+     * listener runs.
+     */
+    private void confirmCancel() {
+        CmDialog.showDialog(getContext(), R.string.goods_cancle_warning,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Leaves without a result, with the list back in the order it had when the screen opened.
+     */
+    private void cancelOrder() {
+        if (isOrderChanged()) {
+            tagMappings.clear();
+            tagMappings.addAll(startOrder);
+        }
+        showPostingViews();
+        finishFragment();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_bf_posting_back) {
-            // With no moves, the fragment finishes immediately. Otherwise it finishes only when
-            // the warning dialog's button listener runs.
-            if (orderFactory.isItemMoved() == false)
-                finishFragment();        // 그대로 백.
-            else {
-                CmDialog.showDialog(getContext(), R.string.goods_cancle_warning,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Restores the same four views as the completion path: the title
-                                // edit field is shown, the title text is hidden, and the remove
-                                // and photo-search buttons are shown.
-                                findViewById(com.zenridor.melrorixCnMobile.R.id.edit_bf_goods_title).setVisibility(View.VISIBLE);
-                                findViewById(com.zenridor.melrorixCnMobile.R.id.tv_bf_goods_title).setVisibility(View.GONE);
-
-                                findViewById(com.zenridor.melrorixCnMobile.R.id.btn_list_goods_remove).setVisibility(View.VISIBLE);
-                                findViewById(com.zenridor.melrorixCnMobile.R.id.btn_bf_goods_search_photo).setVisibility(View.VISIBLE);
-
-                                finishFragment();
-                            }
-                        }
-                );
-            }
+            // Asks first only if there is a new order to lose, as the system back key does.
+            if (isOrderChanged())
+                confirmCancel();
+            else
+                cancelOrder();        // 그대로 백.
         } else if (v.getId() == R.id.btn_bf_posting_next) {
             // The result is set before finishFragment so the caller receives the list.
             Intent intent = new Intent();
             intent.putExtra(KeyValue2.decodeXor(""), (ArrayList<TagMappingVO>) tagMappings);
             setResult(Activity.RESULT_OK, intent);
 
-            findViewById(com.zenridor.melrorixCnMobile.R.id.edit_bf_goods_title).setVisibility(View.VISIBLE);
-            findViewById(com.zenridor.melrorixCnMobile.R.id.tv_bf_goods_title).setVisibility(View.GONE);
-
-            findViewById(com.zenridor.melrorixCnMobile.R.id.btn_list_goods_remove).setVisibility(View.VISIBLE);
-            findViewById(com.zenridor.melrorixCnMobile.R.id.btn_bf_goods_search_photo).setVisibility(View.VISIBLE);
-
+            showPostingViews();
             finishFragment();
         }
     }
+
+    /**
+     * Shows the title edit field and the remove and photo-search buttons again, and hides the title
+     * text.
+     */
+    private void showPostingViews() {
+        findViewById(com.zenridor.melrorixCnMobile.R.id.edit_bf_goods_title).setVisibility(View.VISIBLE);
+        findViewById(com.zenridor.melrorixCnMobile.R.id.tv_bf_goods_title).setVisibility(View.GONE);
+
+        findViewById(com.zenridor.melrorixCnMobile.R.id.btn_list_goods_remove).setVisibility(View.VISIBLE);
+        findViewById(com.zenridor.melrorixCnMobile.R.id.btn_bf_goods_search_photo).setVisibility(View.VISIBLE);
+    }
 }
